The mail-list filter's emptiness check counts any free-text criterion with at least one character as an active filter. A mail number, reference number, subject or body holding only spaces, such as text left over after a user clears a search box, therefore keeps the filter marked active even though it narrows nothing a person would recognise. Callers need a way to ask whether the filter is empty while treating whitespace-only text as unset. The existing check must keep its current answer for every input, because saved filters and current call sites rely on it.

isSoltaLioParamsEmpty walks the criteria in a fixed order. When it reaches the four free-text criteria, it sets isSoltaLioMailBoxEmpty from a plain test: the value is non-null and its length is greater than zero. The field comment on those fields says so outright: a single space already makes the filter active. The length rule is the whole cause. A CharSequence of "   " has length 3, so the flag turns true, the matching else returns false, and the filter reports itself as active.

Changing that rule in place is not safe. The no-argument method is what the rest of the program calls today, so every existing caller would silently get new answers. Other code, such as the request builder, probably makes its own isNullOrEmpty checks on the same values. If the emptiness answer changed under it, the "is a filter active" state and the request that is actually sent could disagree. For that reason I am adding the behaviour as an option. isSoltaLioParamsEmpty(boolean ignoreBlankText) carries the chain, and the existing isSoltaLioParamsEmpty() delegates to it with false. With false, every comparison is exactly what it is now, so current callers see no change.

I am not trimming the stored values or normalising them in the setters. Those store whole child objects, and the text lives inside child types this class does not own. Rewriting user input in a Realm record would also change saved data. The option only affects how this one check reads the text.

The four tests now go through a small private static helper, isTextSet(CharSequence, boolean). It returns false for null or zero length. When blank text is not ignored, it returns true for anything longer, which is the present rule. When blank text is ignored, it returns true only if some character is not whitespace according to Character.isWhitespace. The helper sits beside isListUnset, which already gives the list checks one shared rule, so the two look alike. It scans the CharSequence by charAt rather than converting to a String, matching how the method already takes length from the CharSequence. Only the free-text criteria are affected. Mail type, attributes, reason for issue, status, the three start dates and the four field lists keep their checks in both modes.

For an example, suppose mail type, attributes, reason for issue, status and all dates are unset, every list is empty, and the mail number value is a single space. Today isSoltaLioParamsEmpty() returns false, and it still does. isSoltaLioParamsEmpty(true) finds the mail number blank, moves on to the reference number, subject and body, finds them null or empty, and returns true. For a second example, take a subject of "  roof ". It returns false in both modes, because at least one character is not whitespace.

One edge case is that Character.isWhitespace does not count the non-breaking space, so text made only of U+00A0 still counts as set even with the option on. I am accepting that, since it matches the standard notion of whitespace and avoids guessing at other characters. The null paths are unchanged. A null child object leaves the flag false before the helper is reached, and a null value makes the helper return false in both modes.

Several comments need to change with this. The field comment on the free-text criteria now says the single-space rule applies by default and names the option. The inline comments at the mail number and reference number describe the shared rule. The closing comment before the final return now says the result is true when the body is null, has no characters, or is whitespace-only with the option set. The javadoc on the no-argument method now points to the new overload. The setter comments about null remain true as written.

A test should build a fresh SoltaLioParams and put whitespace-only text into each of the four free-text children in turn. It should assert that isSoltaLioParamsEmpty() and isSoltaLioParamsEmpty(false) both return false, and that isSoltaLioParamsEmpty(true) returns true. It should also check that text with a visible character returns false in both modes. Finally, it should show that, with blank text ignored, a non-empty custom field list still makes the result false.

@@ -63,8 +63,9 @@
     private MailSelectedClosedOutDate filterSelectedClosedOutDate;
 
     /**
-     * Free-text criteria; the emptiness check counts a value as set when it has at least one
-     * character, so a single space already makes the filter active.
+     * Free-text criteria; by default the emptiness check counts a value as set when it has at
+     * least one character, so a single space already makes the filter active. Passing true to
+     * isSoltaLioParamsEmpty(boolean) makes whitespace-only text count as unset instead.
      */
     private MailSelectedSingleValueMailNumber filterSelectedMailNumber;
     private MailSelectedSingleValueMailReferenceNo filterSelectedMailReferenceNumber;
@@ -356,8 +357,39 @@
         return list == null || list.isEmpty();
     }
 
-    /** Returns true when no filter criterion is set. */
+    /**
+     * True when the text has at least one character; when ignoreBlankText is set, text made only
+     * of whitespace counts as unset as well.
+     */
+    private static boolean isTextSet(CharSequence text, boolean ignoreBlankText) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!ignoreBlankText) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no filter criterion is set. A free-text value of one or more characters
+     * counts as set even when it holds only whitespace; see isSoltaLioParamsEmpty(boolean).
+     */
     public final boolean isSoltaLioParamsEmpty() {
+        return isSoltaLioParamsEmpty(false);
+    }
+
+    /**
+     * Returns true when no filter criterion is set. With ignoreBlankText true, a mail number,
+     * reference number, subject or body made only of whitespace counts as unset, as an empty
+     * value does; with false this gives the same result as isSoltaLioParamsEmpty().
+     */
+    public final boolean isSoltaLioParamsEmpty(boolean ignoreBlankText) {
         // Each flag starts false and becomes true when its criterion holds a value, and any flag
         // that turns true leads to a false result from the matching else below.
         boolean isSoltaLioTypeEmpty = false;
@@ -466,18 +498,20 @@
                                         CharSequence mailNo = mailSelectedSingleValueMailNumber.getFilterSelectedMailNumberValue();
                                         // Length is taken from the CharSequence, so an empty
                                         // string counts as unset, while any text of one or more
-                                        // characters counts as set, whitespace included.
-                                        isSoltaLioMailBoxEmpty = mailNo != null && mailNo.length() > 0;
+                                        // characters counts as set, whitespace included unless
+                                        // ignoreBlankText asks for whitespace-only text to be
+                                        // treated as unset.
+                                        isSoltaLioMailBoxEmpty = isTextSet(mailNo, ignoreBlankText);
                                     }
 
                                     if (!isSoltaLioMailBoxEmpty) {
                                         MailSelectedSingleValueMailReferenceNo mailSelectedSingleValueMailReferenceNo = getFilterSelectedMailReferenceNumber();
                                         if (mailSelectedSingleValueMailReferenceNo != null) {
                                             CharSequence mailRefNo = mailSelectedSingleValueMailReferenceNo.getFilterSelectedMailReferenceNumberValue();
-                                            // The reference number follows the same length rule
+                                            // The reference number follows the same text rule
                                             // and is read only when the mail number was blank or
                                             // null.
-                                            isSoltaLioMailBoxEmpty = mailRefNo != null && mailRefNo.length() > 0;
+                                            isSoltaLioMailBoxEmpty = isTextSet(mailRefNo, ignoreBlankText);
                                         }
 
                                         if (!isSoltaLioMailBoxEmpty) {
@@ -487,20 +521,21 @@
                                                 // The subject is read only when both numbers were
                                                 // blank; a non-empty subject ends the chain with
                                                 // false.
-                                                isSoltaLioMailBoxEmpty = mailSubject != null && mailSubject.length() > 0;
+                                                isSoltaLioMailBoxEmpty = isTextSet(mailSubject, ignoreBlankText);
                                             }
 
                                             if (!isSoltaLioMailBoxEmpty) {
                                                 MailSelectedSingleValueBody mailSelectedSingleValueBody = getFilterSelectedBody();
                                                 if (mailSelectedSingleValueBody != null) {
                                                     CharSequence mailBody = mailSelectedSingleValueBody.getFilterSelectedMailBodyValue();
-                                                    isSoltaLioMailBoxEmpty = mailBody != null && mailBody.length() > 0;
+                                                    isSoltaLioMailBoxEmpty = isTextSet(mailBody, ignoreBlankText);
                                                 }
                                                 // This point is reached only when every earlier
                                                 // criterion was unset, so the result now rests on
                                                 // the body and the custom and restricted field
-                                                // lists. It is true when the body value is null or
-                                                // has no characters and each of those lists is null
+                                                // lists. It is true when the body value is null,
+                                                // has no characters or, with ignoreBlankText, holds
+                                                // only whitespace, and each of those lists is null
                                                 // or empty.
                                                 return !isSoltaLioMailBoxEmpty
                                                         && isListUnset(getFilterCustomFields())
